A new page request can start while an earlier one is still loading. For example, a user taps a filter and scrolls to the bottom before the results arrive. The first page of the new filter is then appended to the old results instead of replacing them, and the page numbers go out of step. Scrolling should not ask for more results until the pending search has finished.

Every request goes through setConfiguration, which sends the current pageStart and starts an ItemMetaSearchTaskV9. The result is handled in onTaskSuccessful, and that method decides between replacing and appending only by reading pageStart when the callback runs. It does not use the page that was sent. The scroll listener's onLoadMore increments pageStart and fires another request without checking whether one is already in flight. The field isOnLoad exists but nothing reads it; the constructor only sets it to true.

A concrete case: the list shows ten "all" results and the user taps Articles. That sets pageStart to 0 and starts the request. Before the response arrives, the old list is still on screen, so the user can scroll to its end. onLoadMore raises pageStart to 1 and requests page 1 of articles. When the page-0 response arrives, the check pageStart == 0 is false, so the article results are added with metaSearchList.addAll onto the old "all" list. The same thing happens after a new search intent. Two quick load-more calls can likewise leave pageStart two steps ahead. Each callback reads itemMetaSearchTask, which by then refers only to the newest task.

My fix gives isOnLoad a real meaning: a search request is in flight. The constructor starts it at false. setConfiguration sets it to true just before execute. The ItemMetaSearchTaskV9 branch of onTaskSuccessful clears it, and onTaskFailure clears it too, so a failed page does not block scrolling for good. onLoadMore returns at once while the flag is set, before touching pageStart. With this, the filter-tap example gives a replaced list of articles. The next scroll then correctly asks for page 1. I considered recording the requested page per task and comparing it in the callback. But onTaskSuccessful only receives the task name, so it cannot tell which task finished. Blocking the overlap at its source is the simpler option.

Filter buttons and new intents still start a request unconditionally. That is intended, because the user's explicit choice must not be ignored. The narrow case of a filter tap while a load-more is pending stays possible, and the same name-only callback limits what can be done there. The EndlessScrollListener probably calls onLoadMore again on later scroll events. Still, I need to check whether it keeps its own loading state that waits for the item count to grow, since a skipped call could otherwise delay the next load until the user scrolls again. A failure on a later page leaves pageStart advanced, as it does today. Only the flag changes there.

A test should start a search, leave the task pending, trigger onLoadMore, and assert that pageStart stays 0 and no second task starts. Completing the task should then replace the list. A second case should fail a load-more and check that the next scroll requests again.

@@ -55,6 +55,10 @@
      * onTaskSuccessful to replace the list rather than append to it.
      */
     private int pageStart, pageEnd;
+    /**
+     * True while a search request is in flight; the scroll listener asks for no further page
+     * until its result or failure arrives.
+     */
     private Boolean isOnLoad;
     private List<usdk.co.aranda.entities.MetaSearch> metaSearchList;
     private String search;
@@ -70,7 +74,7 @@
     public MetaSearch() {
         pageStart = 0;
         pageEnd = 10;
-        isOnLoad = true;
+        isOnLoad = false;
         typeSelect = IS_ALL;
     }
 
@@ -115,6 +119,11 @@
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A request still loading has not reached the list yet, so another one now would
+                // append a first page or skip page numbers; wait until it finishes.
+                if (isOnLoad) {
+                    return;
+                }
                 // Each load-more asks for the next page with the saved search and filter; since
                 // pageStart is then above 0, the result lands in the append branch.
                 pageStart++;
@@ -137,6 +146,7 @@
         requestMetaSearch.search = search;
         requestMetaSearch.page = pageStart;
         itemMetaSearchTask.setContent(requestMetaSearch);
+        isOnLoad = true;
         itemMetaSearchTask.execute();
         // Stored after the request starts; the scroll listener reads it for later pages.
         this.typeSelect = _selectType;
@@ -250,6 +260,7 @@
     public void onTaskSuccessful(String taskName) {
         switch (taskName) {
             case "ItemMetaSearchTaskV9":
+                isOnLoad = false;
                 //Obtenemos de la API el ResponseMetaSearch
                 ResponseMetaSearch responseMetaSearch = (ResponseMetaSearch) itemMetaSearchTask.getResponse(new TypeToken<ResponseMetaSearch>() {
                 }.getType());
@@ -284,7 +295,9 @@
 
     @Override
     public void onTaskFailure(String taskName, String error) {
-        // A failure from any task is shown as given, and the current list is kept.
+        // A failure from any task is shown as given, and the current list is kept; scrolling may
+        // request again afterwards.
+        isOnLoad = false;
         ExceptionLibrary.ExceptionLibrary(this, error);
     }
 }
